The settings import/export, the network fetch and countdown restarting all fail or degrade silently. An export containing a value type that import cannot restore produces no warning. An import with an unknown type quietly stores a string, and a malformed entry aborts without saying which key. An HTTP error status is lost behind a bare exception. An unreadable countdown target becomes a zero-length countdown with no trace. Each of these cases should leave a log entry that says what happened and where, without changing any result, exception or stored data.

This class carries several code paths that lose information when something goes wrong, and none of them logs anything. The class has no logger tag, and `android.util.Log` is not imported. Right now the only way to learn why a shared preset came back wrong, or why a countdown restarted at zero, is to guess from the symptoms.

Start with the config round trip. `exportPreferences` writes each preference as key: [simple class name, value]. `importConfig` recognises only "Integer", "Long" and "Boolean" and sends everything else through `putString`. SharedPreferences can also hold a `Float` or a `Set<String>`. Such an entry exports as "Float" or "HashSet" and imports back as a String. For example, `{"a":["Float",1.5]}` today becomes `putString("a", "1.5")`, and a later `getFloat("a")` probably throws a ClassCastException somewhere far from the import. After the change the behaviour stays the same, but import logs a warning naming key "a" and type "Float". The export side also warns at the moment such a value is written, which is where the loss really starts.

To keep both ends consistent, I want one private check that decides which type names round-trip faithfully: "Integer", "Long", "Boolean" and "String". Export uses it to warn, and import uses it in the default branch. There "String" is expected and anything else is suspicious. Keeping the list in one helper means the two warnings cannot drift apart. Export also logs a summary with the entry count and how many entries will not restore by type.

Malformed imports are the second gap in `importConfig`. The method reaches us with a Base64-decoded query parameter, from a URI launch. Two things can throw `JSONException`. The first is the top-level `new JSONObject(config)`. The second is any entry that is not an array or lacks an index 1. Because `editor.apply()` only runs after the loop, a throw part way through writes nothing at all, and the exception does not say which key was at fault. I wrap the top-level parse and each entry in try/catch blocks that log and rethrow the same exception. The caller still sees exactly the `JSONException` it gets today. The log names the failing key and states that nothing was imported.

I considered logging the length of `config` in the parse failure. With a null argument, `new JSONObject(config)` already throws a NullPointerException rather than a JSONException, so that catch would never see it, and I leave the length out. I also keep the log at the key level and never print values, since a preset may hold personal settings. A count of imported entries goes out at info level after `apply()`, so a successful import is visible too.

Restructuring the loop body means the switch moves one level deeper inside the try. The cases themselves stay as they are: the same put calls, the same `getInt`/`getLong`/`getBoolean`/`getString` reads, the same fall-through to `putString`. The scene cache reset after `apply()` is unchanged.

`httpGet` promises to throw on any failure or error status, and it does. On Android, however, an error status typically shows up from `getInputStream()` as a `FileNotFoundException` that carries only the URL. The status code is gone. I add a catch for `IOException` between the try-with-resources body and the existing `finally`. The catch logs the URL and rethrows, so the connection is still disconnected in `finally` as before.

For the status I considered calling `getResponseCode()` unconditionally. For a connect or timeout failure, though, that call could probably try the request again and block for up to another ten seconds under the configured timeouts. So I only ask for the code when the exception is a `FileNotFoundException`, which means a response has already arrived and the code is cached. A small helper returns -1 if even that throws, so the logging can never replace the original exception. This needs an import of `java.io.FileNotFoundException`.

`computeCountdownMillis` case 1 parses the stored target with "yyyy/MM/dd HH:mm:ss" and returns 0 on `ParseException`. The doc comment already says so, and that stays true. Consider a stored target written with dashes, "2024-01-01 00:00:00". Today the parse fails at the fifth character and the countdown silently becomes 0. After the change it still returns 0, but a warning records the text that could not be read, along with the exception. A null `extra` still throws the same way as before, because the logging is only inside the ParseException catch.

There are other catches I leave alone on purpose. `defaultTrustManagers` already turns its failure into an `IllegalStateException` that will surface at class load. `decodeConfig` throws `IllegalArgumentException` straight to its one caller, which probably already handles the import failure as a whole. The payment fallback already tells the user through a toast. Adding logs there would not serve the same purpose: failures that currently vanish or lose their cause.

The tag is a private constant, "AppUtils", so no caller sees it. No public signature, return value, thrown exception type, stored key or JSON shape changes. `exportPreferences` still emits the same [type, value] arrays, now built from a local `type` variable holding the same simple name.

A test should pin down a few things. An export containing a Float keeps producing `["Float", value]` and warns once. An import of `["Float",1.5]` still stores the string "1.5". An import whose second entry is `["Integer"]` still throws `JSONException` and leaves the preferences untouched. `computeCountdownMillis(1, "2024-01-01 00:00:00")` still returns 0. `httpGet` against a 404 still throws the same `FileNotFoundException`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.RoundingMode;
@@ -48,6 +50,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * The platform's default trust managers, used by httpGet for HTTPS.
      */
@@ -164,34 +168,75 @@
      */
     public static JSONObject exportPreferences(SharedPreferences preferences) throws JSONException {
         JSONObject json = new JSONObject();
+        int unsupported = 0;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             Object value = entry.getValue();
-            json.put(entry.getKey(), new JSONArray().put(value.getClass().getSimpleName()).put(value));
-        }
+            String type = value.getClass().getSimpleName();
+            if (!isImportableType(type)) {
+                // importConfig brings this back as a String, not as what it is now.
+                Log.w(TAG, "exportPreferences: " + entry.getKey() + " is a " + type + " and will import as a String");
+                unsupported++;
+            }
+            json.put(entry.getKey(), new JSONArray().put(type).put(value));
+        }
+        Log.i(TAG, "exportPreferences: " + json.length() + " entries, " + unsupported + " not restorable by type");
         return json;
     }
 
+    /**
+     * The type names that importConfig restores as themselves; any other comes back as a String.
+     */
+    private static boolean isImportableType(String type) {
+        switch (type) {
+            case "Integer":
+            case "Long":
+            case "Boolean":
+            case "String":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void importConfig(String config) throws JSONException {
-        JSONObject json = new JSONObject(config);
+        JSONObject json;
+        try {
+            json = new JSONObject(config);
+        } catch (JSONException e) {
+            Log.w(TAG, "importConfig: the config is not a JSON object", e);
+            throw e;
+        }
         SharedPreferences.Editor editor = TimeWindowApp.prefs.prefs.edit();
+        int written = 0;
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONArray entry = json.getJSONArray(key);
-            switch (entry.getString(0)) {
-                case "Integer":
-                    editor.putInt(key, entry.getInt(1));
-                    break;
-                case "Long":
-                    editor.putLong(key, entry.getLong(1));
-                    break;
-                case "Boolean":
-                    editor.putBoolean(key, entry.getBoolean(1));
-                    break;
-                default:
-                    editor.putString(key, entry.getString(1));
+            try {
+                JSONArray entry = json.getJSONArray(key);
+                String type = entry.getString(0);
+                switch (type) {
+                    case "Integer":
+                        editor.putInt(key, entry.getInt(1));
+                        break;
+                    case "Long":
+                        editor.putLong(key, entry.getLong(1));
+                        break;
+                    case "Boolean":
+                        editor.putBoolean(key, entry.getBoolean(1));
+                        break;
+                    default:
+                        if (!isImportableType(type)) {
+                            Log.w(TAG, "importConfig: " + key + " has type " + type + ", stored as a String");
+                        }
+                        editor.putString(key, entry.getString(1));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "importConfig: entry " + key + " is malformed, nothing imported", e);
+                throw e;
             }
+            written++;
         }
         editor.apply();
+        Log.i(TAG, "importConfig: " + written + " entries imported");
         // The cached scene values are read again from the imported settings.
         TimeWindowApp.instance.sceneType = null;
         TimeWindowApp.instance.sceneTypeSetSecond = null;
@@ -220,8 +265,24 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return out.toString("UTF-8");
+        } catch (IOException e) {
+            // An error status arrives as FileNotFoundException, which keeps the URL but not the code.
+            String status = e instanceof FileNotFoundException ? " with status " + responseCodeOf(connection) : "";
+            Log.w(TAG, "httpGet: " + url + " failed" + status, e);
+            throw e;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The status for a log line once a response has arrived, or -1 when even that cannot be read.
+     */
+    private static int responseCodeOf(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
         }
     }
 
@@ -259,6 +320,7 @@
                     return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", TimeWindowApp.locale).parse((String) extra).getTime()
                             - System.currentTimeMillis();
                 } catch (ParseException e) {
+                    Log.w(TAG, "computeCountdownMillis: cannot read target \"" + extra + "\", counting 0", e);
                     return 0;
                 }
             case 2:
